When the pre-order settings arrive, the time bounds are recomputed, but a time the user picked earlier is taken over as it is, even if it now lies outside those bounds. The picker is then given a shown time that its own minimum and maximum rule out. An earlier pick that has become too early should be treated as if nothing had been picked, and one that has become too late should move to the latest allowed time. Picks still inside the bounds, and a start without any pick, should show what they show today.

The settings callback, onResult, stores the configuration on the view model, calls updateTimeBounds, and then decides where the picker starts. That decision has only two outcomes at present: if pickedLocalDateTime is null, the start is minLocalDateTime, and otherwise the start is the earlier pick, unchanged. Nothing compares the pick with the bounds that have just been recomputed.

That matters because of what is published a little later. The PreOrderState carries the lower bound, the upper bound and a shown time, and the shown time for an earlier pick is simply what getPickedLocalDateTime returns. Assuming that getter hands back the value just assigned, which is probably so, the state can hold a shown time that contradicts the two bounds beside it.

This is easy to reach in principle. A pick is made at one moment and the settings result comes at another, so a lower bound that depends on the clock or on the new configuration can overtake it. New settings can also shorten the range from the other end. I infer this from bounds being recomputed on every result, since the calculation itself belongs to the view model.

Take bounds of 10:00 today to 10:00 tomorrow and an earlier pick of 09:30 today. Under the present code the start is 09:30, and the state goes out with a minimum of 10:00 and a shown time of 09:30. With the new rule the pick is before the minimum, so the start becomes 10:00 and the shown time 10:01.

At the other end, with the same bounds, a pick of 11:00 tomorrow is currently published as 11:00 tomorrow although the maximum is 10:00. With the new rule the start and the shown time are both 10:00 tomorrow. A pick of 15:00 today is inside the range, so it is assigned and shown as 15:00, before and after.

The two directions deserve slightly different treatment. A pick that has slipped below the minimum no longer says anything useful about when the user wants the car, beyond "as early as possible", and the callback already has a way to present that: start at the lower bound and show one minute later. Showing exactly 10:00 for a stale pick and 10:01 for no pick would give two looks to the same situation, so I let both go through the same fallback.

A pick above the maximum still expresses a wish for a late time, so throwing it away and jumping to the earliest slot would be a surprise. The nearest permitted time is the upper bound itself. It must not get the extra minute, because that would push it outside the range again. The extra minute therefore has to depend on whether the start fell back to the lower bound, and no longer on whether a pick exists.

I considered adjusting only the shown time as the state is built. That would leave viewModel.pickedLocalDateTime holding the outdated value while the screen displays another, and anything that later reads the picked time from the view model would get the wrong one. Correcting the start before it is assigned keeps both in agreement. Discarding every out-of-range pick would be simpler still, but it loses the late wish described above.

To compare, I need both bounds before the start is assigned, whereas now they are read again after pendingRequest has been replaced. I read them once, right after updateTimeBounds, and use the same two values for the comparison and for the state. Reading them a second time later would leave room for the start to be checked against one range and published with another.

That has one side effect worth stating. If a bound was never set, the same uninitialized property exception with the same property name is raised, but always before the pending request is touched. Today a missing upper bound, or a missing lower bound when there is a pick, only surfaces after the new request is in place. Failing earlier seems better to me, and updateTimeBounds probably sets both anyway. It still has to be checked that the request does not move the bounds in its very first step, since the state now carries the values from before it starts.

Equality needs care. A pick exactly at the minimum is allowed, so the comparison is isBefore, not "not after", and a 10:00 pick against a 10:00 bound stays 10:00 and is shown as 10:00 without the extra minute. A pick exactly at the maximum stays as well, because only isAfter lowers it. The comparison uses full LocalDateTime precision, so a 10:00 pick against a bound of 10:00:20 counts as too early, which is strictly correct.

I do not try to repair a range whose maximum lies before its minimum. No time is valid there, and picking a winner would hide a problem in the bounds. I also leave the one-minute offset alone, even for a range shorter than a minute, because a start without a pick behaves that way today. The user gets no message that the time moved; the state has no obvious place for one, and that would be a separate decision about the screen.

The constructors keep their signatures. The rating screen creates this listener with itself and a package name, and that use has nothing to do with the pre-order path, so it is unaffected. The descriptions of the stored pick and of the callback do need to change, because they should say that the earlier time may be outdated and what happens to it then.

Tests should pin down five picks against fixed bounds: none, one below the minimum, one equal to the minimum, one inside, and one above the maximum. For each I would check both viewModel.pickedLocalDateTime and the shown time in the published state, since the two differ by a minute only in the first two cases. A pick equal to the maximum is a cheap sixth case. The bounds in the state should equal those on the view model throughout.

@@ -3,9 +3,9 @@
  * pre-order settings result and a rating bar change. Each constructor fills the two untyped fields
  * any and other with a different pair. Each callback casts them back to the types its own
  * constructor stored, so a listener must be registered only for the callback that matches its
- * constructor, or the casts fail. onResult refreshes a date-time picker view model and restarts
- * its pending timer request, b forwards a picked date, and c rebuilds the rating screen for the
- * chosen star count.
+ * constructor, or the casts fail. onResult refreshes a date-time picker view model, brings an
+ * earlier pick back inside the new time bounds and restarts the pending timer request, b forwards
+ * a picked date, and c rebuilds the rating screen for the chosen star count.
  */
 package unnamed;
 
@@ -44,13 +44,16 @@
   public final Object any;
   /**
    * Holds the second constructor argument: the date picker, the feedback string or the previously
-   * picked time, which may be null.
+   * picked time, which may be null or may lie outside the bounds by the time the settings arrive.
    */
   public final Object other;
 
   /**
    * Stores the new settings and recomputes the bounds first, because the start time and the
-   * published state read minLocalDateTime and maxLocalDateTime afterwards.
+   * published state both depend on minLocalDateTime and maxLocalDateTime.
+   *
+   * An earlier pick is kept only while it lies inside the new bounds. One that is now too early is
+   * treated like no pick at all, and one that is now too late moves to the upper bound.
    */
   @Override public void onResult(Object obj) {
     DateTimePickerViewModel viewModel = (DateTimePickerViewModel) any;
@@ -59,19 +62,13 @@
     Intrinsics.checkNotNullParameter(viewModel, "this$0");
     viewModel.configuration = config;
     viewModel.updateTimeBounds();
-    LocalDateTime startDateTime;
-    // With no earlier pick the start time falls back to the lower bound; both this path and the
-    // later state building throw if that bound was never set.
-    if (pickedLocalDateTime == null) {
-      startDateTime = viewModel.minLocalDateTime;
-      if (startDateTime == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-        throw null;
-      }
-    } else {
-      startDateTime = pickedLocalDateTime;
-    }
-    viewModel.pickedLocalDateTime = startDateTime;
+    // Reads both bounds once, so the start time is checked against the same range that is published
+    // below. Throws here, before the pending request is touched, if a bound was never set.
+    LocalDateTime minDateTime = requireBound(viewModel.minLocalDateTime, "minLocalDateTime");
+    LocalDateTime maxDateTime = requireBound(viewModel.maxLocalDateTime, "maxLocalDateTime");
+    // The view model gets the corrected time, not the outdated pick, so that it agrees with the
+    // time shown on the screen.
+    viewModel.pickedLocalDateTime = resolveStartDateTime(pickedLocalDateTime, minDateTime, maxDateTime);
     StateHolder2 stateHolder = viewModel.pendingRequest;
     // Sets the isActive flag on any previous request before a new one replaces it in
     // pendingRequest.
@@ -93,23 +90,15 @@
     }
     viewModel.pendingRequest = stateHolder2;
     MutableLiveData<PreOrderState> mutableLiveData = viewModel.stateLiveData;
-    LocalDateTime localDateTime = viewModel.minLocalDateTime;
-    if (localDateTime == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("minLocalDateTime");
-      throw null;
-    }
-    LocalDateTime localDateTime2 = viewModel.maxLocalDateTime;
-    if (localDateTime2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("maxLocalDateTime");
-      throw null;
-    }
-    // The shown time is the picked time as the view model reports it; without an earlier pick it
-    // is one minute later, so a start at a lower bound of 10:00 is shown as 10:01.
-    LocalDateTime shownDateTime = pickedLocalDateTime != null
-        ? viewModel.getPickedLocalDateTime()
-        : viewModel.getPickedLocalDateTime().plusMinutes(1L);
+    // The shown time is the picked time as the view model reports it. A start that fell back to the
+    // lower bound is shown one minute later, so a lower bound of 10:00 is shown as 10:01. A pick
+    // that was kept, or moved to the upper bound, gets no extra minute, which could push it out of
+    // the range again.
+    LocalDateTime shownDateTime = startsAtLowerBound(pickedLocalDateTime, minDateTime)
+        ? viewModel.getPickedLocalDateTime().plusMinutes(1L)
+        : viewModel.getPickedLocalDateTime();
     // Publishes the new state before notifying pickedDateTimeLiveData with the view model itself.
-    mutableLiveData.setValue(new PreOrderState(true, localDateTime, localDateTime2, shownDateTime));
+    mutableLiveData.setValue(new PreOrderState(true, minDateTime, maxDateTime, shownDateTime));
     viewModel.pickedDateTimeLiveData.observeForever(viewModel);
   }
 
@@ -171,6 +160,42 @@
   }
 
   /**
+   * Chooses the time the date-time picker starts from: the lower bound without a usable earlier
+   * pick, the upper bound for a pick after it, and otherwise the pick itself. A pick equal to
+   * either bound counts as inside the range.
+   */
+  private static LocalDateTime resolveStartDateTime(
+      LocalDateTime pickedLocalDateTime, LocalDateTime minDateTime, LocalDateTime maxDateTime) {
+    if (startsAtLowerBound(pickedLocalDateTime, minDateTime)) {
+      return minDateTime;
+    }
+    if (pickedLocalDateTime.isAfter(maxDateTime)) {
+      return maxDateTime;
+    }
+    return pickedLocalDateTime;
+  }
+
+  /**
+   * Tells whether the start time falls back to the lower bound, either because nothing was picked
+   * earlier or because the pick is now too early. A pick equal to the lower bound is still a pick.
+   */
+  private static boolean startsAtLowerBound(LocalDateTime pickedLocalDateTime, LocalDateTime minDateTime) {
+    return pickedLocalDateTime == null || pickedLocalDateTime.isBefore(minDateTime);
+  }
+
+  /**
+   * Returns the given bound, or throws the uninitialized property exception for propertyName if
+   * the view model never set it.
+   */
+  private static LocalDateTime requireBound(LocalDateTime bound, String propertyName) {
+    if (bound == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return bound;
+  }
+
+  /**
    * Pairs a date callback with the date picker, for use as a number picker listener.
    */
   public PickerRatingListener(Function1 onDateSelected, OneRowDatePicker datePicker) {
@@ -190,7 +215,7 @@
 
   /**
    * Pairs the view model with an earlier picked time, or null, for use as a settings result
-   * listener.
+   * listener. The time may be outdated; onResult brings it back inside the new bounds.
    */
   public PickerRatingListener(DateTimePickerViewModel viewModel, LocalDateTime pickedLocalDateTime) {
     super();
